Indexes 22 and 23 of the font list are meant to offer the plain sans and plain serif faces again, but they load from two extra asset files, "fonts/DejaVuSansCopy.ttf" and "fonts/DejaVuSerifCopy.ttf". Their own comment admits that each needs its own packaged copy. If either copy is missing, building the font list on the text screen fails. If a copy drifts from the real file, those entries quietly show a different face. Indexes 22 and 23 should show exactly the faces of 0 and 13, without depending on duplicate files.

Every method in this class reads one asset path and turns it into a fresh Typeface through `Typeface.createFromAsset`. For indexes 0 and 13 the paths are "fonts/DejaVuSans.ttf" and "fonts/DejaVuSerif.ttf". For 22 and 23 they are "fonts/DejaVuSansCopy.ttf" and "fonts/DejaVuSerifCopy.ttf". The comment above font22 says outright that these two indexes read their own files rather than those of 0 and 13, so each needs its own file under fonts/. From the names, and from the class note that the assets are copies of the DejaVu set, the copy files are almost certainly byte-for-byte duplicates of the regular sans and serif.

That arrangement is the weakness. `createFromAsset` throws a RuntimeException when the asset cannot be found, and the text effect activity builds its font list by calling font0, font1, font4 and others up to font22 and font23 in one go. So the copy files are a hard dependency of the whole list, not just of two entries. They also add two more files that have to stay identical to the originals. If someone updates DejaVuSans.ttf and forgets the copy, index 22 keeps rendering the old face, and nothing in the code will notice.

The fix is to have font22 and font23 read the same asset paths as font0 and font13. To make that sharing explicit rather than repeating the literal, I introduce two private constants for the regular sans and regular serif paths. font0 and font22 both use the first, and font13 and font23 both use the second. That way the path appears once, and nobody can later "fix" one index without the other. The constants are private, so nothing outside the class sees a new name.

I considered two other options. One is to have font22 simply return font0(context). That works, but it makes one index method call another, and then the comment about each call building its own Typeface becomes an indirect fact. The shared constant keeps every method a plain, self-contained asset read, like all the others. The other option is to catch the exception and fall back to a system sans or serif when the copy is missing. I reject that because it hides a packaging mistake and silently shows a non-DejaVu face. The point is to stop needing the copies, not to tolerate their absence.

Take two concrete calls. Today font22(ctx) opens "fonts/DejaVuSansCopy.ttf". Afterwards it opens "fonts/DejaVuSans.ttf", the same file font0(ctx) opens. Today font23(ctx) opens "fonts/DejaVuSerifCopy.ttf". Afterwards it opens "fonts/DejaVuSerif.ttf", shared with font13. Callers keep getting a Typeface of the same face, and each call still returns a new object, so the font list holding both font0 and font22 still contains two distinct Typeface instances, as before.

The comments have to follow. The class note currently says one asset file each for the 24 fonts, which stops being true: indexes 0 to 21 each have a distinct file, so 22 files now serve 24 indexes. I rewrite that note to say so. I also replace the comment above font22, which claims the opposite of the new behaviour, with one stating that 22 and 23 repeat 0 and 13 from the same files. font23 gets a short pointer to that note. The file-level header about indexes 0 to 23 mapping to asset files remains accurate.

Once this is in, the two copy files under assets/fonts are no longer read by this class and can be dropped from the project. That cleanup lies outside this class, and it should still be checked whether anything else in the program opens them by path before removing them. Until they are removed they do no harm, only take space.

A test should pin down that font22 and font23 load with the copy assets absent, which matters most for the text screen's startup path. It should also check that they render identically to font0 and font13, for example by comparing `Paint.measureText` of a sample string under each pair of typefaces. A second check can confirm that font0 and font22 return different Typeface instances, so the no-caching behaviour described in the header holds.

@@ -9,16 +9,27 @@
 import android.graphics.Typeface;
 
 /**
- * The 24 fonts of the text screen, one asset file under fonts/ each (copies of the DejaVu set).
+ * The 24 fonts of the text screen, read from asset files under fonts/ (copies of the DejaVu set).
+ * Indexes 22 and 23 share the files of 0 and 13, so 22 asset files serve the 24 indexes.
  */
 public class FontProvider {
+
+    /**
+     * Asset of the regular sans face, read by index 0 and again by index 22.
+     */
+    private static final String SANS_REGULAR = "fonts/DejaVuSans.ttf";
+
+    /**
+     * Asset of the regular serif face, read by index 13 and again by index 23.
+     */
+    private static final String SERIF_REGULAR = "fonts/DejaVuSerif.ttf";
 
     /**
      * Indexes 0 to 3 are the sans family in regular, bold, oblique and bold oblique, and each
      * later group of four keeps that order.
      */
     public static Typeface font0(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans.ttf");
+        return Typeface.createFromAsset(context.getAssets(), SANS_REGULAR);
     }
 
     public static Typeface font1(Context context) {
@@ -74,7 +85,7 @@
 
     public static Typeface font13(Context context) {
         // Indexes 13 to 20 are serif and then serif condensed, with italic in place of oblique.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerif.ttf");
+        return Typeface.createFromAsset(context.getAssets(), SERIF_REGULAR);
     }
 
     public static Typeface font14(Context context) {
@@ -111,12 +122,14 @@
     }
 
     public static Typeface font22(Context context) {
-        // Indexes 22 and 23 read their own asset files, not those of 0 and 13, so each needs its
-        // own file packaged under fonts/.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCopy.ttf");
+        // Indexes 22 and 23 repeat the regular sans and serif faces of 0 and 13 and read the same
+        // asset files, so no separate copies have to be packaged or kept in step under fonts/.
+        // Each call still builds its own Typeface, as every other index does.
+        return Typeface.createFromAsset(context.getAssets(), SANS_REGULAR);
     }
 
     public static Typeface font23(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerifCopy.ttf");
+        // Same file as index 13; see the note on index 22.
+        return Typeface.createFromAsset(context.getAssets(), SERIF_REGULAR);
     }
 }
